The my-games test claims that a played game shows its play time, its roles and a comment link, but it also passes when those views are hidden. A layout or binding mistake that hides the play time or the link would go unnoticed. The test should accept only what the player can really see on the row, and should fail clearly otherwise.

The test's promise is about what the screen shows, yet none of the lookups here asks about visibility. The play time is read with game.findViewById(R.id.tv_time) and getText(), and both work the same on a view that is GONE. The comment link is fetched by id and gets performClick(), which calls the listener whether or not the view is visible. withText has the same gap: its comment speaks of a view showing the text, but the condition compares only the characters, so a hidden text view counts as a match.

Take a row where tv_time holds the right string for 2 hours 5 minutes but is set to GONE. Today the assertEquals compares two equal strings and passes, although the player sees no play time at all. With the new check the test stops at tv_time and says that it is hidden in the game row. Likewise, if tv_write_comment is INVISIBLE, performClick() can still start the comment screen and satisfy the intent checks below. With the new lines the test fails before the click. A withText call on a GONE text view whose text equals the wanted one returns that view today and returns null afterwards.

For the two lookups by id I want isShown() and not a plain getVisibility() comparison. Visibility is stored per view, so a link inside a GONE container still reports VISIBLE for itself, while isShown() also follows the parents. It needs an attached window to answer true, and the activity is probably already made visible in the test's setup, which I should confirm. A small helper, shownIn, serves both lookups, so neither can forget the check. It also turns a missing id into an assertion failure where there would be a NullPointerException, and it names the view through its resource entry name.

In withText, getVisibility() on the current root is enough, because the search goes from the top down: once a view that is not VISIBLE answers null, nothing beneath it is considered. This also lets the search carry on to a visible view with the same text when a hidden one comes earlier in the tree, which a check on the returned view alone would not allow. Any wait that relies on withText becomes stricter too, so a role line that stays hidden probably ends as a failed wait and no longer as a pass. That is the outcome I want. A null root would now throw, so callers must pass a real view; the row read after the list has been filled should be one.

The expected time string, the click and the check of the started intent keep their meaning, so no present check gets weaker. What remains uncovered is a view that is visible by its flags but has zero size, is fully transparent or lies off screen. I leave that out, since it would tie the test to layout details. The thing to pin down is that the play time and the link are each visible on the row, parents included, before their text or click is trusted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,9 +62,11 @@
         // The seed's 7500 s of play: 2 hours 5 minutes.
         String time = activity.getString(R.string.string_hour, "2") + activity.getString(R.string.string_min, "5");
         assertEquals(activity.getString(R.string.string_game_timed, time),
-                ((TextView) game.findViewById(R.id.tv_time)).getText().toString());
+                ((TextView) shownIn(game, R.id.tv_time)).getText().toString());
 
-        game.findViewById(R.id.tv_write_comment).performClick();
+        // performClick would call the listener of a hidden link as well, so the link has to be
+        // showing before it is clicked.
+        shownIn(game, R.id.tv_write_comment).performClick();
         // Read from the activity's shadow; the click must start GameCommentActivity with game_id
         // 1, where the default 0 would mean the extra was absent.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -71,8 +74,25 @@
         assertEquals(1, next.getIntExtra("game_id", 0));
     }
 
-    /** The first text view under root showing exactly this text, or null. */
+    /** The view with this id in the row; fails when the row has none or when the player cannot see it. */
+    private static View shownIn(View row, int id) {
+        String name = row.getResources().getResourceEntryName(id);
+        View found = row.findViewById(id);
+        assertNotNull(name + " is missing from the game row", found);
+        // isShown also looks at the parents: a view in a hidden container still calls itself
+        // visible.
+        assertTrue(name + " is hidden in the game row", found.isShown());
+        return found;
+    }
+
+    /**
+     * The first text view under root showing exactly this text, or null. Views that are invisible
+     * or gone show nothing, so they are passed over together with everything inside them.
+     */
     private static TextView withText(View root, String text) {
+        // The search runs from the top down, so stopping here also rules out the children of a
+        // hidden group, whatever their own visibility says.
+        if (root.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares by characters, so a styled Spannable text still matches.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
